When the profile tab is opened for a product, every later change between signed in and signed out goes through that product again. Signing out sends the auth screen through the activity with the product attached, and the next sign-in opens the same product once more, possibly for a different user.

The product should open once, for a signed-in user. If nobody is signed in, or the tab has no view yet, it should wait, including across recreation of the tab. After that, and for every sign-out, the tab should switch its own root as a tab without a product does.

The tab receives a product through its arguments, and changeStartDest tests args.productId on every root switch. When the id is not 0, the new root goes to the activity's startPage with ProfileFragmentArgs. When it is 0, the tab navigates on its own. The arguments never change during the life of the fragment, so this test gives the same answer every time. A request that reads like a one-time instruction therefore behaves like a permanent mode of the tab.

The second half of the problem is that changeStartDest does not distinguish between the two roots. Both toAuthState and toNotAuthState call it with only a destination id, so the auth screen takes the product route as well. It then receives arguments built for the profile screen, which makes little sense for a user who has just signed out.

Take a productId of 42 and the sequence sign-in, sign-out, sign-in. Under the present lines, the tab calls startPage three times: for profileFragment, for profileAuthFragment and for profileFragment again, each time with 42 in the bundle. What I want is one startPage call for profileFragment with 42, followed by two switches that the tab makes itself. With a productId of 0, all three switches already stay in the tab, and that must not change.

The tab needs to remember that the product has been opened. I add a private productOpened flag and an isProductPending function, which is true only while the flag is false and the id is not 0. changeStartDest takes an openProduct parameter that defaults to false, so toNotAuthState keeps its call as it is and always gets the tab's own navigation. Only toAuthState passes the pending state, and it sets the flag after the switch.

One alternative is to write 0 into the arguments once the product is opened. That does not work cleanly here, because args is a lazy value and keeps the id it first read. It is also a public property, and ProfileFragment looks this tab up through its parent fragments, so it probably reads something from it. Leaving args untouched and keeping the progress in a separate private field is safer.

The flag has to survive recreation, otherwise a recreated tab would treat the product as new. I save it in onSaveInstanceState next to LAST_START_DEST, under a key of its own, so the two existing entries keep their names and meaning. A boolean is also better than saving the remaining id, because writing it never touches args. Reading args calls requireArguments, which throws for a fragment without arguments, and saving state should not gain that risk.

I restore the flag in onCreate and not beside the other values in onViewCreated. The view can be created more than once for the same instance, as the comment on the subscription already recognises, and the bundle passed on a later occasion may be older than the field. Reading it there could turn true back into false and open the product again. It also has to be set before the subscriptions start, so that no sign-in event meets a flag that has not been restored.

The subscription lives from onCreate, so a sign-in event can arrive while the tab has no view. If the product were opened at that moment and marked as done, the switch that onViewCreated makes for a signed-in user would follow with a plain profile root, and the product could be lost behind it. So toAuthState returns early when a product is pending and view is null. Nothing is marked, and the current root stays as it is until there is a view. A tab without a pending product skips this check and switches as before.

That early return creates an obligation in the restored path. Today a signed-in user keeps the restored stack, and the method returns without switching anything, so a product that was still waiting would never open. I add a branch there that posts toAuthState when the product is pending. It is posted because navController is probably not available until the base class has run its own post. The branch checks arguments for null first, so that restoring a signed-in tab without arguments does not begin to throw. If the product was already opened, the restored stack is kept just as it is now.

Suppose productId is 42, nobody is signed in, and the tab is recreated. Under the present lines, toNotAuthState sends profileAuthFragment to startPage with 42. With the flag, the saved value is false, the auth root is switched by the tab, and the product remains pending. A later sign-in with a view present opens profileFragment with 42 and sets the flag. Recreating the tab after that restores true, so the stack stays and startPage is not called.

There are two smaller consequences. Signing out no longer reads args at all, so that switch cannot throw for a tab without arguments, while signing in still reads them. Saved state that lacks the new key is read as not opened, so such a tab may open its product one more time for a signed-in user, which I accept. What still has to be checked is where startPage puts its page: if that is a container above the tab, a sign-out while the product is showing should be tried by hand. The file header and the comment on args both describe the old rule, so they need new wording.

A test should pin down the sequence with 42 and count one startPage call, made for profileFragment and never for profileAuthFragment. It should repeat the sequence with 0 and expect no startPage call. Two more cases matter: a sign-in event before the view exists must open the product once after the view is created, and recreation must keep the flag in both states, false while the product waits and true after it has opened.

@@ -1,9 +1,11 @@
 /*
  * Profile tab whose navigation root switches between the auth screen and the profile screen as
  * sign-in events arrive, in the same way as the card tab. It subscribes once per fragment instance
- * in onCreate. When the tab's arguments carry a non-zero productId, the new root is opened through
- * the activity's startPage with ProfileFragmentArgs instead of by this tab's navController. Nav
- * state and the current root are saved and restored the same way as in the card tab.
+ * in onCreate. When the tab's arguments carry a non-zero productId, the first profile root shown to
+ * a signed-in user is opened through the activity's startPage with ProfileFragmentArgs instead of by
+ * this tab's navController. That happens once: the auth screen and all later roots are opened by the
+ * tab itself. Nav state and the current root are saved and restored the same way as in the card tab,
+ * together with a flag that tells whether the product has been opened.
  */
 package ru.fenlator.android.core.presentation.tabs
 
@@ -24,17 +26,32 @@
 
     /**
      * The lazy read calls requireArguments, which throws if the fragment was created without
-     * arguments; the first read happens in changeStartDest.
+     * arguments; the first read happens in isProductPending, when the tab turns to the profile.
      */
     val args: ProfileTabFragmentArgs by lazy { ProfileTabFragmentArgs.fromBundle(requireArguments()) }
 
     var currentStartDestination = R.id.profileAuthFragment
 
-    private fun changeStartDest(startDest: Int) {
+    /**
+     * True once the product from the arguments has been opened. It is saved with the nav state, so
+     * a recreated tab does not open the same product again.
+     */
+    private var productOpened = false
+
+    /**
+     * Whether the arguments name a product that is still to be opened. A productId of 0 means no
+     * product.
+     */
+    private fun isProductPending(): Boolean = !productOpened && args.productId != 0L
+
+    /**
+     * Replaces the tab's root with startDest. With openProduct the root is opened by the activity
+     * for the product from the arguments; otherwise the tab navigates on its own.
+     */
+    private fun changeStartDest(startDest: Int, openProduct: Boolean = false) {
         navController?.popBackStack(currentStartDestination, true)
         currentStartDestination = startDest
-        // A productId of 0 means no product, so the tab navigates on its own.
-        if(args.productId != 0L)
+        if(openProduct)
             (activity as? BaseActivity)?.startPage(currentStartDestination,
                 ProfileFragmentArgs(args.productId).toBundle())
         else
@@ -44,15 +61,26 @@
     }
 
     private fun toAuthState() {
-        changeStartDest(R.id.profileFragment)
+        val openProduct = isProductPending()
+        // A sign-in can arrive while the tab has no view. The product then waits, and onViewCreated
+        // makes this switch for the signed-in user.
+        if (openProduct && view == null)
+            return
+        changeStartDest(R.id.profileFragment, openProduct)
+        if (openProduct)
+            productOpened = true
     }
 
     private fun toNotAuthState() {
+        // The auth screen is never opened for the product; a pending one waits for the sign-in.
         changeStartDest(R.id.profileAuthFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, where the bundle may be older than the field
+        // when only the view is recreated.
+        productOpened = savedInstanceState?.getBoolean(PRODUCT_OPENED, false) ?: false
         // Subscribing here rather than in onViewCreated keeps one subscription across view
         // recreation, matched by the unsubscribe in onDestroy.
         EventBus.getInstance().subscribe(this, signInReceiver, "SIGN_IN_ACTION")
@@ -72,10 +100,12 @@
             navController?.restoreState(it.getBundle("LAST_NAV_STATE"))
             currentStartDestination = it.getInt("LAST_START_DEST", R.id.profileAuthFragment)
             navController?.graph?.setStartDestination(currentStartDestination)
-            // A restored stack is kept for a signed-in user; otherwise it is reset to the auth
-            // screen.
+            // A restored stack is kept for a signed-in user, unless a product is still waiting to
+            // be opened; without a user it is reset to the auth screen.
             if (userId == 0L)
                 toNotAuthState()
+            else if (arguments != null && isProductPending())
+                view.post { toAuthState() }
             return
         }
 
@@ -89,6 +119,7 @@
         super.onSaveInstanceState(outState)
         outState.putBundle("LAST_NAV_STATE", navController?.saveState())
         outState.putInt("LAST_START_DEST", currentStartDestination)
+        outState.putBoolean(PRODUCT_OPENED, productOpened)
     }
 
     private val signOutReceiver = EventReceiver {
@@ -110,3 +141,8 @@
  * Same string as the literal key the tabs use for the saved start destination.
  */
 const val LAST_START_DEST = "LAST_START_DEST"
+
+/**
+ * Key of the saved flag that tells whether the profile tab has opened the product it was given.
+ */
+private const val PRODUCT_OPENED = "PRODUCT_OPENED"
